After a login or signup, the stored geofence location ids are only overwritten when the new profile has at least one geofence location. If it has none, the ids from an earlier login on the device stay in the preferences. The app could then keep treating another account's locations as geofences. The stored set should always match the profile that was just returned.

In parseLoginResponse the presenter builds a fresh HashSet of ids by walking userDetail.locationProfileRes and keeping the entries whose isGeofence() is true. It writes that set to getUserPref().geofenceLocations only inside the branch where the list is non-null and non-empty, and only when the collected set has at least one entry. The comment above the block even says that a profile with none keeps the earlier value. Every other value in that method is overwritten unconditionally on each login: the profile, the public locations count, the REMOVED_LOCATION_CALLBACK flag and the org user flag. Geofences are the one piece of state that can leak from a previous session.

Two examples show the difference. Say user A logs in with locations L1 (a geofence) and L2 (not a geofence), so the stored set becomes {L1}. Then user B logs in on the same device with an empty locationProfileRes. Today the outer condition fails and the stored set is still {L1}. After the fix it becomes the empty set. If B instead has a single location L3 that is not a geofence, today the loop runs but the set stays empty, so the assignment is skipped and {L1} remains. After the fix the stored value is {}. When A logs in again the result is {L1} both before and after, so the normal case does not change.

The cleanest fix is to build the set from whatever list the profile carries and then assign it every time. A null list simply contributes nothing. I considered keeping the size checks and adding an else branch that clears the stored set, but that needs two separate clearing paths, one for a missing or empty list and one for a list with no geofences. A single unconditional assignment after the loop covers both with less branching. The loop itself, the isGeofence() test and the de-duplication by the set stay as they are. The misleading comment has to be rewritten to say the set is always replaced.

One consequence is that after a successful parse, geofenceLocations is now an empty set rather than whatever it held before. That includes the case where it was never set at all. Code that registers geofences probably iterates the set or checks its size, which handles an empty set fine, but any null check elsewhere that means "nothing stored" still has to be checked. The assignment stays inside the try block, so a parse failure earlier in the method still leaves the previous value untouched. That matches how the other fields behave on failure.

A test should log in with a profile that has geofence locations, then parse a second response whose locationProfileRes is empty, null, or holds only non-geofence entries, and assert that the stored set ends up empty in each case. It should also check that a profile with duplicate geofence ids still yields one entry per id.

@@ -163,18 +163,16 @@
 
             HashSet<String> geofenceLocations = new HashSet<>();
             // Collects the ids of geofence locations, and the set drops duplicate ids. The stored
-            // set is replaced only when at least one geofence exists, so a profile with none keeps
-            // the earlier value.
-            if (userDetail.locationProfileRes != null && userDetail.locationProfileRes.size() > 0) {
+            // set is always replaced, so a profile with no geofence locations clears the ids left
+            // by an earlier login instead of keeping them.
+            if (userDetail.locationProfileRes != null) {
                 for (int i = 0; i < userDetail.locationProfileRes.size(); i++) {
                     if (userDetail.locationProfileRes.get(i).isGeofence()) {
                         geofenceLocations.add(userDetail.locationProfileRes.get(i).getLocationOrOrganizationId());
                     }
                 }
-                if (geofenceLocations.size() > 0) {
-                    getUserPref().geofenceLocations = geofenceLocations;
-                }
             }
+            getUserPref().geofenceLocations = geofenceLocations;
 
             SharedPrefUtility.getInstance(mContext).putPreferenceValue("REMOVED_LOCATION_CALLBACK", false);
             JUser jUser = getUserPref();
